The menu badges only reflect the "sp_sekolah" notification flags at the moment a tile is bound. When a flag changes while the menu is on screen, the badge stays stale until the tile happens to be rebound. This can happen when a new notification arrives, or when a tap clears one before opening a page. The user then sees a dot for something already read, or no dot for something new. The badges should follow those flags live while the menu is showing. Only the affected tiles should refresh, and icons, titles and tap handling should not be disturbed.

Today the badge logic lives entirely inside the full bind. The bind hides `notifBadge` and asks `isNotifEnabled(item.key)`. If that returns true, it shows the badge. `isNotifEnabled` maps the menu key to an "adaNotif_" key through the switch and reads that boolean from the "sp_sekolah" preferences, defaulting to false. Nothing else ever touches the badge. Its visibility is therefore a snapshot taken whenever RecyclerView decides to bind that position. A flag that flips afterwards is invisible to the user until a scroll, a data-set notification or a recreation of the screen causes a rebind.

Flags do flip while the menu is visible. The click listener asks `isNotifEnabled` and clears a notification through `NotificationManagerCompat` on the adapter's context, and the flag itself is probably reset around the same time. Incoming notifications probably set flags from elsewhere in the app. The adapter has no channel for hearing about any of these writes. That is the gap to close.

SharedPreferences already has a change channel, `OnSharedPreferenceChangeListener`, so I want the adapter to listen on "sp_sekolah" and refresh the tiles whose flag changed. The alternative the code almost invites is having callers call `notifyDataSetChanged` after every write. That would spread knowledge of the adapter into every place that writes a flag. It would also rebind every card, replacing every click listener and icon for a one-dot change. Listening in the adapter keeps the mapping between menus and flags in the one place that already owns it.

To go from a changed preference key back to tiles, I need the menu-to-flag mapping on its own. I pull the switch out of `isNotifEnabled` into a private static `notifKeyFor(String menu_key)` that returns `key_notif` exactly as computed today. Unmapped keys such as "menu_kaldik" still get "". A null `menu_key` still throws NullPointerException at the switch, so the existing comment stays true. `isNotifEnabled` keeps its public signature and becomes a one-liner over `notifPrefs().getBoolean(notifKeyFor(menu_key), false)`. The click listener, which calls it with a menu key, gets the same answer as before. The small `notifPrefs()` helper exists so that reading and registering both go through the same `getSharedPreferences("sp_sekolah", Context.MODE_PRIVATE)` call.

The change callback walks `items` and calls `notifyItemChanged(i, PAYLOAD_NOTIF)` for every position whose `notifKeyFor(items.get(i).key)` equals the changed key. Matching on equality with the same mapping keeps the refresh exactly consistent with what a full bind would show. I deliberately do not filter on an "adaNotif_" prefix. Unmapped menus read the "" key, and a prefix filter would make them the one case where a write is seen by a bind but not by the listener. The list is a handful of menu tiles, so walking it on every preference write costs nothing worth optimising.

Since Android 11, `clear()` on the editor reports a null key, and any flag may have changed then. For a null key I refresh the whole range with `notifyItemRangeChanged(0, items.size(), PAYLOAD_NOTIF)`. With an empty list that is a zero-length range and harmless. On older releases `clear()` reports nothing at all, so there the badges still only catch up on the next bind. That is no worse than today.

The payload matters for how the refresh looks and what it touches. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain `PAYLOAD_NOTIF`, it only re-evaluates the badge for `items.get(position)` and returns. Otherwise it falls through to the full bind, which is also what RecyclerView does when it has merged a payload update with a full change. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. The icon, title and the `MenuClickListener` on the card are left alone. A badge update therefore never swaps the listener out from under a tap that is in progress.

The badge code itself moves into a private `bindBadge(MenuHolder, OptionItem)` used by both bind paths. It sets the visibility directly to VISIBLE or GONE from `isNotifEnabled(item.key)`. That keeps the reuse guarantee the old comment describes: a recycled holder can never keep a badge from its previous item. Now it does so in one assignment. The full bind calls it where the hide-then-show block used to be, so the order of icon, badge, title and listener is unchanged.

Registration has to follow the adapter's lifetime on screen, not its construction. SharedPreferences holds listeners only weakly, so the listener must be a field. An inline anonymous instance would be collected and silently stop firing. It also must not stay registered after the menu is gone, or a dead adapter would keep receiving callbacks. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. An `attachedCount` counter makes sure that an adapter shared by two RecyclerViews stays registered until the last one lets go. The listener is an anonymous class in a field initializer rather than a lambda, which matches the plain style of the file. The callback runs on the main thread because SharedPreferences posts change notifications there, so calling the notify methods from it is safe.

Take one example. "menu_jadwal" sits at position 3 with no badge, and something in the app does `putBoolean("adaNotif_jadwal", true)` while the menu is visible. Today nothing happens on screen, and the dot only appears after position 3 is rebound for an unrelated reason. With the listener, the callback receives "adaNotif_jadwal". `notifKeyFor("menu_jadwal")` yields the same string at i = 3, so `notifyItemChanged(3, PAYLOAD_NOTIF)` runs. The payload bind then sets the badge VISIBLE, while the card keeps its title, icon and listener.

Now take a write to a key that no menu maps to, for instance a login value stored in the same file. The loop compares it with every tile's mapped key, including "" for "menu_kaldik", finds no match and notifies nothing. No tile is rebound, and no animation runs. Before and after, such a write has no visible effect, which is what I want.

Because the refresh only works through `clickLocked`-neutral paths, the spam-click guard is unaffected. `clickLocked` is still the same public field that the listener sets and `ResetFlagTask` clears. The public `context` and `items` fields and the constructor stay as they are. One caveat follows from `items` being public and mutable: the callback reads the list at the time of the change. A caller that mutates it without notifying would already be out of step with RecyclerView today, and that is outside this change.

The header comment needs two corrections. It says each bind attaches a new `MenuClickListener`, which is now only true of full binds. It should also say that the badge follows the flag while the adapter is attached. I also add `java.util.List` for the payload signature. No stored key, preference name or default changes, so saved data and whatever writes these flags keep working untouched.

A test should pin down several things. Writing an "adaNotif_" flag for a visible tile flips only that tile's badge. The card's click listener instance is the same before and after that refresh. An unrelated key triggers no item change. A null-key clear on Android 11 and later refreshes every badge. After the adapter is detached from its last RecyclerView, writes no longer reach it. A further check is that `isNotifEnabled` returns the same values as before for every mapped key, for an unmapped key such as "menu_kaldik", and still throws for null.

@@ -1,6 +1,8 @@
 /*
  * Builds the menu tiles from OptionItems, one icon and title per card, with a badge shown when a
- * flag in the "sp_sekolah" preferences is true for that menu. Each bind attaches a new
+ * flag in the "sp_sekolah" preferences is true for that menu. While the adapter is attached to a
+ * RecyclerView it listens to those preferences, so a badge follows its flag without waiting for
+ * a rebind. Each full bind attaches a new
  * MenuClickListener that keeps a reference to this adapter. That listener uses the adapter's
  * context, reads and sets the shared clickLocked flag, and reuses isNotifEnabled to decide whether
  * to clear a notification. The adapter's context must therefore be an Activity, because the
@@ -24,6 +26,7 @@
 import app.model.OptionItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * clickLocked is shared by every MenuClickListener created by this adapter. A tap sets it and
@@ -39,6 +42,24 @@
      */
     public Context context;
     public ArrayList<OptionItem> items;
+
+    // Penanda bahwa hanya tanda notif yang perlu diperbarui
+    private static final Object PAYLOAD_NOTIF = new Object();
+
+    // Jumlah RecyclerView yang sedang memakai adapter ini
+    private int attachedCount = 0;
+
+    /**
+     * Refreshes the badge of every tile whose flag changed. SharedPreferences keeps listeners only
+     * weakly, so this field holds the strong reference that keeps it registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener notifPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onNotifPrefChanged(key);
+                }
+            };
 
     // constructor
     public MenuAdapter(Context context, ArrayList<OptionItem> items) {
@@ -62,18 +83,8 @@
         MenuHolder menuHolder = (MenuHolder) holder;
         // item.icon is a drawable resource id.
         menuHolder.iconView.setImageResource(item.icon);
-        // The badge is hidden first because holders are reused. Without this, a row could keep the
-        // badge from the item it showed before.
-        menuHolder.notifBadge.setVisibility(View.GONE);
-
         // Ambil status notifikasi dari menu
-        boolean status_notif = isNotifEnabled(item.key);
-
-        // Cek apakah ada notif
-        if (status_notif) {
-            // Tampilkan notif
-            menuHolder.notifBadge.setVisibility(View.VISIBLE);
-        }
+        bindBadge(menuHolder, item);
 
         menuHolder.titleView.setText(item.title);
 
@@ -84,8 +95,53 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // A badge-only change refreshes just the badge, leaving the icon, title and click
+        // listener of the card untouched.
+        if (payloads.contains(PAYLOAD_NOTIF)) {
+            bindBadge((MenuHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Mulai dengarkan perubahan notif saat adapter pertama kali dipakai
+        if (attachedCount++ == 0) {
+            notifPrefs().registerOnSharedPreferenceChangeListener(notifPrefListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Berhenti mendengarkan saat tidak ada RecyclerView yang memakai adapter ini
+        if (--attachedCount == 0) {
+            notifPrefs().unregisterOnSharedPreferenceChangeListener(notifPrefListener);
+        }
+    }
+
+    // Dipanggil saat isi "sp_sekolah" berubah
+    private void onNotifPrefChanged(String changed_key) {
+        // Since Android 11 a clear() reports a null key, and any flag may have changed then.
+        if (changed_key == null) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_NOTIF);
+            return;
+        }
+        // Uses the same mapping as isNotifEnabled, so a tile refreshes exactly when a bind would
+        // read the changed key.
+        for (int i = 0; i < items.size(); i++) {
+            if (changed_key.equals(notifKeyFor(items.get(i).key))) {
+                notifyItemChanged(i, PAYLOAD_NOTIF);
+            }
+        }
     }
 
     /**
@@ -110,7 +166,13 @@
 
     // Ambil isi notifikasi di shared prefs
     public final boolean isNotifEnabled(String menu_key) {
-
+        // A key that has never been written returns the false default, so no badge is shown for
+        // it.
+        return notifPrefs().getBoolean(notifKeyFor(menu_key), false);
+    }
+
+    // Ambil nama key notifikasi untuk menu
+    private static String notifKeyFor(String menu_key) {
         // Maps a menu key to its "adaNotif_" preference key. For example, "menu_jadwal" maps to
         // "adaNotif_jadwal". Keys with no case, such as "menu_kaldik", keep the initial value. A
         // null menu_key throws NullPointerException at the switch.
@@ -153,9 +215,18 @@
                 key_notif = "adaNotif_ppdb";
                 break;
         }
-        // A key that has never been written returns the false default, so no badge is shown for
-        // it.
-        SharedPreferences sharedPref1 = this.context.getSharedPreferences("sp_sekolah", Context.MODE_PRIVATE);
-        return sharedPref1.getBoolean(key_notif, false);
+        return key_notif;
+    }
+
+    // Ambil shared prefs sekolah
+    private SharedPreferences notifPrefs() {
+        return this.context.getSharedPreferences("sp_sekolah", Context.MODE_PRIVATE);
+    }
+
+    // Tampilkan atau sembunyikan tanda notif sesuai shared prefs
+    private void bindBadge(MenuHolder menuHolder, OptionItem item) {
+        // The visibility is always set, never only shown, because holders are reused. Without
+        // this, a row could keep the badge from the item it showed before.
+        menuHolder.notifBadge.setVisibility(isNotifEnabled(item.key) ? View.VISIBLE : View.GONE);
     }
 }
